An enemy projectile can send its removal message more than once. Once its health is at or below zero, every further hit sends REMOVE again. A hit on land or a wall leaves the lifetime countdown running, so that can send a second REMOVE too. Repeated skipped updates send REMOVE_NO_EXP each time. The level probably answers each REMOVE with removal and an explosion, so one projectile can end twice. Each projectile should send exactly one removal message per configuration, and the first trigger should decide which one. A reused projectile must be able to end again after it is reconfigured.

The projectile ends its life by firing a MessageEvent to whoever listens, and the level reacts. The level handles a message from an EnemyAttack by checking for REMOVE, and it most likely takes the actor out of the world and spawns an explosion in response. Right now six separate paths fire a removal message: hitLand, hitWall, hitHero, hitDamage, the lifetime check in update, and onSkipUpdate. None of them knows whether another path has already fired.

The hitDamage case is the clearest, and its own comment admits it. Take health 10 and hits of 4. Health goes to 6, then 2, then -2, and the third hit fires REMOVE. A fourth hit of 4 takes health to -6, the test health <= 0 holds again, and a second REMOVE goes out. Any number of later hits in the same window each add another. Whether such later hits happen depends on how soon the level actually drops the actor. If removal is deferred to the end of the step, which is common in this kind of world loop, several attacks overlapping the projectile in one frame are enough to trigger it.

The lifetime path has the same weakness from another angle. hitHero already zeroes time before firing, with a comment saying this stops the countdown from firing a second REMOVE. hitLand, hitWall and hitDamage do none of that. Suppose a projectile with time 2 hits a wall after 0.5 seconds. hitWall fires REMOVE, time is still 1.5, and update keeps counting down. If the actor is still being updated when the countdown crosses zero, a second REMOVE goes out. onSkipUpdate has no guard at all, and it is probably called on every frame the entity sits outside the update range, so REMOVE_NO_EXP can repeat once per frame.

Patching each path on its own would mean copying hitHero's trick everywhere, and that only covers the countdown. It does nothing for repeated hitDamage, repeated wall contacts, or a REMOVE followed by REMOVE_NO_EXP. The root problem is that "this projectile has already asked to be removed" is state, and the class does not keep it. So I give the class a private boolean, removed, plus a small private helper, fireRemove, that takes the message code. If the flag is already set, the helper returns. Otherwise it sets the flag and fires the MessageEvent. Every path that fires today goes through the helper instead, with the same code it uses now: REMOVE for land, wall, hero, damage and lifetime, and REMOVE_NO_EXP for skipped updates.

The first trigger wins. A projectile that hits the hero and then gets skipped sends REMOVE and nothing more. A projectile that gets skipped first sends REMOVE_NO_EXP, and a later wall contact sends nothing. This matches what the level probably wants, since a projectile it has already removed without an explosion should not later ask for one.

The flag has to be cleared somewhere, or a reused projectile could never end again. The comment on setAttack already talks about a reused projectile starting upright, so setAttack is the natural reset point. It sits next to the assignment of time, since both belong to the projectile's lifetime. The level calls setAttack right after setImageAttack and before launch, so a fresh projectile starts with the flag false either way. I considered resetting in launch instead. setAttack is where most other per-shot values are reset, though, and the class comment already requires calling it before launch, so keeping the reset there is consistent.

hitHero keeps its time = 0. It is now redundant for preventing a second message, because the helper would drop one anyway. It still stops the countdown doing pointless work, and it keeps the projectile's state tidy. I rewrite its comment so it no longer claims that zeroing time is what prevents the duplicate. The hitDamage comment also becomes false as written. Under the new lines, health still drops on every hit (10, 6, 2, -2, -6), but only the third hit sends REMOVE, and the fourth sends nothing. I keep the health decrement unguarded on purpose: nothing outside reads health, and changing how damage accumulates is not part of this fix.

The class header comment lists the triggers and needs one more clause. Only the first of them is sent after each setAttack, and later triggers are ignored. That is the behaviour a caller will notice. Anything that relied on receiving REMOVE repeatedly, or on REMOVE_NO_EXP every skipped frame, now gets a single message. I believe that is the intended contract, but it is a visible difference. The new field gets a short comment saying what sets it and what clears it.

In update, only the fire call inside the countdown changes. The countdown still runs before super.update, so the projectile still moves on the frame its lifetime ends, and the comment about REMOVE rather than REMOVE_NO_EXP stays true. The time > 0 test and the decrement are unchanged. If the projectile was already removed by a wall hit, the countdown may still reach zero, but the helper swallows that message.

Some edge cases need checking. A setAttack call with time 0 disables timed removal exactly as before, because the condition is untouched. A projectile that never hits anything and is never skipped fires nothing, as before. Calling setAttack on a projectile that has already fired clears the flag. A later trigger then fires normally, which is what reuse requires. The helper is private and takes the existing public constants, so REMOVE, REMOVE_NO_EXP, getDamage, getExpStyle, launch and all the hit methods keep their signatures. The construction sequence the level uses, followed by hero.hit with getDamage and then hitHero, compiles and behaves the same for a single contact.

A test should pin down three things. First, a projectile with health 10 hit four times by 4 fires exactly one REMOVE. Second, a projectile with time 2 that receives hitWall and is then updated past its lifetime fires one REMOVE in total. Third, onSkipUpdate called several times fires REMOVE_NO_EXP once, and nothing after an earlier REMOVE. A fourth case should call setAttack again after a removal and check that a new trigger fires again. Counting messages needs a listener on the projectile, which the existing test setup that pulls an EnemyAttack out of the level world can probably provide.

I am not touching setImageAttack or the physics defaults in the constructor. Removal signalling is the only concern here, and those parts do not fire messages. Every place I change serves the single rule that one configured shot produces one removal message.

@@ -3,8 +3,9 @@
  * sets health, damage, speed, radius, gravity, expStyle, spin and lifetime; launch then sends it
  * left or right at that speed. It starts frictionless, with full restitution and no gravity. It
  * fires REMOVE on hitting land, a wall or the hero, when its health reaches zero or its lifetime
- * runs out, and REMOVE_NO_EXP from onSkipUpdate. Call setAttack before launch, since launch reads
- * the stored speed.
+ * runs out, and REMOVE_NO_EXP from onSkipUpdate, but only the first of these is sent after each
+ * setAttack; later triggers are ignored. Call setAttack before launch, since launch reads the
+ * stored speed.
  */
 package com.melvevio.games.superplatformer;
 
@@ -31,6 +32,11 @@
 	 * Only stored here and returned by getExpStyle.
 	 */
 	private int expStyle = 1;
+	/**
+	 * Set once a removal message has been fired, so no later trigger fires another; cleared by
+	 * setAttack so a reused projectile can be removed again.
+	 */
+	private boolean removed = false;
 	private Image img;
 	
 	public EnemyAttack () {
@@ -152,6 +158,8 @@
 		this.noGravity = noGravity;
 		this.expStyle = expStyle;
 		this.time = time;
+		// A newly configured shot has not asked to be removed yet.
+		removed = false;
 		
 		setRadius(radius);
 		
@@ -163,34 +171,45 @@
 	
 	
 	public void hitLand (Entity ent) {
-		fire(new MessageEvent(REMOVE));
-		
+		fireRemove(REMOVE);
 	}
 	
 	public void hitWall (Entity ent) {
-		fire(new MessageEvent(REMOVE));
-	}
-	
-	/**
-	 * Zeroing time first stops update's countdown from firing a second REMOVE later.
+		fireRemove(REMOVE);
+	}
+	
+	/**
+	 * Zeroing time stops update's countdown; any later REMOVE would be ignored anyway.
 	 */
 	public void hitHero () {
 		time = 0;
-		fire(new MessageEvent(REMOVE));
+		fireRemove(REMOVE);
 	}
 	
 	/**
 	 * Example: health 10 hit by 4 three times goes to 6, 2, then -2, firing REMOVE on the third
-	 * hit and again on any later hit.
+	 * hit only; later hits still lower health but send nothing.
 	 */
 	public void hitDamage (float damage) {
 		
 		health -= damage;
 		
 		if (health <= 0){
-			fire(new MessageEvent(REMOVE));
-		}
-		
+			fireRemove(REMOVE);
+		}
+		
+	}
+	
+	/**
+	 * Fires the given removal message unless one has already been fired since the last
+	 * setAttack, so the listener never gets a second REMOVE or REMOVE_NO_EXP for one shot.
+	 */
+	private void fireRemove (int message) {
+		if (removed) {
+			return;
+		}
+		removed = true;
+		fire(new MessageEvent(message));
 	}
 	
 	/**
@@ -224,7 +243,7 @@
 		if (time > 0) {
 			time -= delta;
 			if (time <= 0){
-				fire(new MessageEvent(REMOVE));
+				fireRemove(REMOVE);
 			}
 		}
 		
@@ -233,7 +252,7 @@
 	}
 	
 	@Override public void onSkipUpdate () {
-		fire(new MessageEvent(REMOVE_NO_EXP));
+		fireRemove(REMOVE_NO_EXP);
 	}
 
 
